The handling of login broadcasts in the home activity is harder to follow than what it does. Refreshing the pages takes a value that has no effect on the result, and it repeats the same "is this fragment added" check for each page type. The broadcast handler itself has two identical branches, an empty if body, and one action hidden inside a catch-all branch. Please simplify this code so that each action and each page refresh can be read at a glance. Behaviour must stay exactly as it is for every action, including unknown ones.

The login broadcast handling consists of two private functions, `registerLoginBroadcast` and `notifyFragments`. The first maps an integer action to some work, and the second walks through `fragmentItems` and refreshes the pages that care about the login state. Both work today, so this is purely a readability problem. The shape of the code suggests distinctions that do not exist, and a reader has to check each one before changing anything safely.

The clearest example is the `what` parameter of `notifyFragments`. Every call passes `action`, which suggests that the refresh differs between actions, but the body never reads the value. The KDoc even has to say that `what` does not choose the action. I prefer to drop the parameter together with that sentence, because a signature without it says the same thing and cannot go out of date. The function is private, so only the calls in this class are affected. What I know other code takes from this activity is `HOT_LIU_YEAR`, which has no part in this.

Inside the loop, the three typed branches each wrap one call in their own `isAdded` check. The rule is the same for all of them: a fragment that is not added is left alone. I can state it once before the `when` and `continue` to the next item. Each branch then shrinks to the one call that distinguishes it. The local `fragmentList` also goes, since it only renames `fragmentItems` for the loop header.

Moving the check up means that `isAdded` is now also read for page types that fall into the `else` branch. That is harmless, because it is a plain state query on `Fragment` and the `else` branch does nothing either way. Take an `ElreVanMineFragment` whose `isAdded` is false. The present lines enter its branch, fail the inner check and go on to the next item, while the new lines skip it before the `when`. If `isAdded` is true, both versions call `updateUserInfo()` once.

It is tempting to go further and fold `ElreVanMainNewFragment` and `ElreVanContactListFragment` into one branch, as both call `registerLoginBroadcastCallback()`. Kotlin only smart-casts to a common supertype there, and `Fragment` itself does not declare that method. Merging them would need a shared interface on both fragment classes, which reaches into other files for the sake of one line. Two short adjacent branches are clear enough, so I keep them separate.

In the `when` over `action`, the branches for 3 and 4 have the same body, which is a single call to `notifyFragments`. Kotlin accepts several constants in one branch condition, so `3, 4` states directly that the two actions are treated alike. For action 4, the present lines skip the branch for 3 and run an identical body in the next one. With the combined branch, the same refresh runs once, and nothing else happens.

Action 1 ends in an `if` on `PhoneUtils.needComplete(...)` whose body is empty, with the real work in the `else`. Negating the condition removes the empty block and puts the requirement next to the work it guards. When `needComplete` returns true, neither version refreshes the fragments or calls `initDaDeOrder()`. When it returns false, both run `notifyFragments` first and `initDaDeOrder()` second. The unlock status check before it stays where it is and still runs in both cases. The stray semicolon after `initDaDeOrder()` disappears along the way.

Action 2 is the one that most deserves a visible branch, because it clears the unlock status, the user order and the contact database, and then finishes the activity. At present it sits in an `else` that immediately tests `action == 2`. A plain `2` branch says this directly and saves a nesting level. The order of the calls inside must not move: the fragments are refreshed first, the cleanup and `saveIsNewUser(true)` follow, then `add_person_new` is opened, and `finish()` comes last. I only change the indentation of those calls and the argument of the first one.

Without the `else`, an action such as 7 matches no branch and does nothing. Today it enters the `else`, fails the comparison with 2 and also does nothing. The `when` is used as a statement here, since its result is not consumed, so the compiler does not require an exhaustive match. I considered named constants for the four numbers, but these lines do not define what each number is meant to stand for. Names would therefore be guesses, and they probably belong wherever the actions are sent from.

A test should pin down the dispatch rather than the layout of the code. Actions 3 and 4 each trigger one refresh and nothing more, and an unknown action triggers nothing. Action 1 should be covered with `needComplete` returning true and false, checking that the refresh and the order call happen only in the second case. For action 2, the sequence of calls up to `finish()` is what matters. For the page refresh, one added and one detached fragment of each of the three handled types are enough.

@@ -568,30 +568,17 @@
     /**
      * Goes through every page but refreshes only fragments that are already added. The mine page
      * updates user info, and the main and contact list pages re-register their login callbacks.
-     * The what value does not choose the action.
-     */
-    private fun notifyFragments(what: Int) {
-        val fragmentList = fragmentItems
-        for (item in fragmentList) {
+     */
+    private fun notifyFragments() {
+        for (item in fragmentItems) {
             val fragment: Fragment = item.fragment
+            if (!fragment.isAdded) {
+                continue
+            }
             when (fragment) {
-                is ElreVanMineFragment -> {
-                    if (fragment.isAdded) {
-                        fragment.updateUserInfo()
-                    }
-                }
-                is ElreVanMainNewFragment -> {
-                    if (fragment.isAdded) {
-                        fragment.registerLoginBroadcastCallback()
-                    }
-                }
-
-                is ElreVanContactListFragment -> {
-                    if (fragment.isAdded) {
-                        fragment.registerLoginBroadcastCallback()
-                    }
-                }
-
+                is ElreVanMineFragment -> fragment.updateUserInfo()
+                is ElreVanMainNewFragment -> fragment.registerLoginBroadcastCallback()
+                is ElreVanContactListFragment -> fragment.registerLoginBroadcastCallback()
                 else -> {}
             }
         }
@@ -671,12 +658,7 @@
     private fun registerLoginBroadcast() {
         lifecycle.addObserver(ComponentsBroadcastReceiver(this) { action ->
             when (action) {
-                3 -> {
-                    notifyFragments(action)
-                }
-                4 -> {
-                    notifyFragments(action)
-                }
+                3, 4 -> notifyFragments()
                 1 -> {
                     UnlockStatusUtil.checkUnlockStatus(this@ElreVanHomeActivity) { i ->
                         val vipManager = VIPManager()
@@ -684,23 +666,19 @@
                         config?.showLoadingDialog = true
                         vipManager.checkVipOrder(config!!)
                     }
-                    if (PhoneUtils.needComplete(LoginManager.getMsgHandler().getUserInFo())) {
-
-                    } else {
-                        notifyFragments(action)
-                        initDaDeOrder();
+                    if (!PhoneUtils.needComplete(LoginManager.getMsgHandler().getUserInFo())) {
+                        notifyFragments()
+                        initDaDeOrder()
                     }
                 }
-                else -> {
-                    if (action == 2) {
-                        notifyFragments(action)
-                        UnlockStatusUtil.clearUnlockStatus()
-                        OrderCleaner.cleanUserOrder(this)
-                        ContactDatabase.getInstance().delete()
-                        VipUnlockStore.getInstance().saveIsNewUser(true)
-                        ModuleNavigator.userIntentHelper(this, "add_person_new", false)
-                        finish()
-                    }
+                2 -> {
+                    notifyFragments()
+                    UnlockStatusUtil.clearUnlockStatus()
+                    OrderCleaner.cleanUserOrder(this)
+                    ContactDatabase.getInstance().delete()
+                    VipUnlockStore.getInstance().saveIsNewUser(true)
+                    ModuleNavigator.userIntentHelper(this, "add_person_new", false)
+                    finish()
                 }
             }
 
